SoftKeyboardLayoutListener works out whether the soft keyboard is showing and how much of the screen it takes, but uses that only to resize the layout and then forgets it. A screen that wants to hide a bottom bar or scroll to the focused field when the keyboard opens has to measure everything again.

Let a screen optionally be told the keyboard's height in pixels whenever that height changes, with 0 meaning hidden, and let it read the current height at any time. Code that creates the listener with only a host, from Kotlin or Java, must keep working, with the same layout sizing.

The listener already makes the decision that a screen would want to know about. When the frame height in diff differs from owner.mLastHeight, it compares visibleDisplayHeightSize with aspectRatio, which is a quarter of deviceHeight, and picks a value for layoutParams.height. The outcome of that comparison exists only as the branch taken. Once the branch has run, the only trace is the resized layout, so a host that wants to react to the keyboard has to repeat the measurement or work backwards from the layout height.

The natural place to expose this is the comparison itself. I turn it into a value, coveredHeight, which is visibleDisplayHeightSize when that exceeds aspectRatio and 0 otherwise. The layout height then becomes deviceHeight minus coveredHeight in both cases. That is the same arithmetic as the two present assignments, and it means the resized layout and the reported height come from one decision and cannot disagree. Calling the callback separately from each branch would also work, but it would repeat the change check.

Take deviceHeight 2400, so aspectRatio is 600. If visibleDisplayHeightSize is 920, the present lines set the layout height to 2400 - 920 = 1480 and tell nobody. With the new lines coveredHeight is 920, the layout height is still 1480, and a listener whose stored height was 0 stores 920 and passes 920 to the callback. When the keyboard closes and visibleDisplayHeightSize goes back to 0, the layout height is 2400 as it is today, and the callback receives 0. A value of exactly 600 still counts as hidden, because the comparison stays strict.

The frame can change without the keyboard being involved, for instance when a bar at the bottom of the screen appears or goes away. If visibleDisplayHeightSize moves from 0 to 120 in the same example, the host's height is still set to 2400, and nothing about the keyboard has changed. So updateKeyboardHeight compares the new height with the stored one and returns early when they match. The stored height starts at 0, so an ordinary first layout without a keyboard triggers no call either. A keyboard that grows from 920 to 1000 while open does trigger one, which is why I report a height and not just a shown or hidden flag: a screen that positions something above the keyboard needs the new number.

I call updateKeyboardHeight last, after requestLayout and after owner.mLastHeight has been set. By then the new layout height is in place, and a callback that throws does not leave the old frame height behind to make the next layout pass repeat the work. Inside the helper, keyboardHeight is assigned before the callback is invoked, so code that reads the property from within the callback sees the value it was just given.

The constructor needs some care. A Kotlin default argument keeps existing Kotlin source compiling, but on its own it would take the one-argument constructor away from Java code. JvmOverloads keeps that constructor, so a host that passes only itself, which is probably how every host does it, goes on working. The callback is nullable and defaults to null. A plain function type is enough here, since it takes a single Int and lets Kotlin callers use a trailing lambda.

There are two limits worth stating. The reported height is whatever is covered at the bottom, so it probably includes a navigation bar lying under the keyboard; that should be checked on a device with three-button navigation, and the comment on the parameter says so. Also, a new listener attached to a host whose mLastHeight already matches the frame reports nothing until the frame changes, because the whole block is skipped. The comment above that check now mentions the callback as well.

A test should drive onGlobalLayout with a fake host and a sequence of frames. It should pin down one call with 920 on opening, none for a small change below the quarter, one with 0 on closing, and layout heights of 1480 and 2400 along the way. It should also confirm that keyboardHeight follows the same values when no callback is supplied.

@@ -2,7 +2,8 @@
  * On each global layout it measures the visible window frame. When that height differs from
  * owner.mLastHeight, it sets owner.layoutParams.height to the full device height or to the part
  * left above the keyboard, then requests layout. contentView and layoutParams must be non-null
- * here, or the !! throws.
+ * here, or the !! throws. The keyboard height found on the way is kept in keyboardHeight, and each
+ * new value goes to an optional callback.
  */
 package com.raltevo.simple
 
@@ -11,9 +12,16 @@
 import android.view.WindowMetrics
 import com.base.subscribe.SubInitManager
 
-class SoftKeyboardLayoutListener(
-    private val owner: SoftKeyboardHost
+class SoftKeyboardLayoutListener @JvmOverloads constructor(
+    private val owner: SoftKeyboardHost,
+    // Gets the keyboard height in pixels each time it changes, and 0 when the keyboard is hidden.
+    // The height counts everything covered at the bottom, so a navigation bar may be part of it.
+    private val onKeyboardHeightChanged: ((height: Int) -> Unit)? = null
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Last measured keyboard height in pixels; 0 while the keyboard is hidden.
+    var keyboardHeight: Int = 0
+        private set
 
     override fun onGlobalLayout() {
         val activity = owner.activity
@@ -23,8 +31,8 @@
         val diff = rect.bottom - rect.top
         val layoutParams = owner.layoutParams
 
-        // Unchanged visible height means no work. mLastHeight is updated only at the end of this
-        // branch.
+        // Unchanged visible height means no work and no callback. mLastHeight is updated near the
+        // end of this branch, before the callback runs.
         if (diff != owner.mLastHeight) {
             // Uses current window bounds on API 30+, and the real display size below that. Without
             // an appContext it is 0.
@@ -72,18 +80,30 @@
             // For example, 600 when deviceHeight is 2400.
             val aspectRatio = (deviceHeight ?: 0) / 4
 
-            // The keyboard counts as shown only when it hides more than a quarter of the screen
-            if (visibleDisplayHeightSize > aspectRatio) {
-                // For the 920 case above, 920 > 600, so the height becomes 2400 - 920 = 1480.
-                layoutParams!!.height = (deviceHeight ?: 0) - visibleDisplayHeightSize
+            // The keyboard counts as shown only when it hides more than a quarter of the screen.
+            // For the 920 case above, 920 > 600, so 920 is used. Anything smaller counts as 0.
+            val coveredHeight = if (visibleDisplayHeightSize > aspectRatio) {
+                visibleDisplayHeightSize
             } else {
-                // With no keyboard, the 0 case, the view gets the full 2400.
-                layoutParams!!.height = (deviceHeight ?: 0)
+                0
             }
+            // Gives 2400 - 920 = 1480 with the keyboard, and the full 2400 without it.
+            layoutParams!!.height = (deviceHeight ?: 0) - coveredHeight
 
             view.requestLayout()
-            // Stores the new frame height so the next callback compares against it.
+            // Stores the new frame height so the next layout pass compares against it.
             owner.mLastHeight = diff
+            // Runs last, so the callback finds the new layout height already set.
+            updateKeyboardHeight(coveredHeight)
         }
     }
+
+    // The frame can change while the keyboard does not, so only a new height is reported.
+    private fun updateKeyboardHeight(height: Int) {
+        if (height == keyboardHeight) {
+            return
+        }
+        keyboardHeight = height
+        onKeyboardHeightChanged?.invoke(height)
+    }
 }
